A location lookup can hang for good. The background thread waits for the looper thread with no time limit. A provider that never delivers a fix, reports a status or gets switched off keeps that wait open, and every later task queued on the same executor waits behind it.

The lookup should give up after a bounded wait, with a sensible default and a way to choose another limit. When no fresh fix arrives in time, or the provider drops out, a recent last known fix from the same provider should be passed on. A stale one should not.

Today `doInBackground` starts a `HandlerThread`, asks the chosen provider for a single update on that thread's looper, and then calls `looperThread.join()` with no argument. The only things that end that join are the three listener paths: `onLocationChanged`, `onStatusChanged` with `OUT_OF_SERVICE` for the chosen provider, and `onProviderDisabled` for the chosen provider. Each of them quits `Looper.myLooper()`. An interrupt of the background thread is the only other way out.

Nothing guarantees that any of those callbacks ever fires. A provider that is enabled can still fail to produce a fix for a very long time, and a status callback other than `OUT_OF_SERVICE` is ignored on purpose. In those cases the join never returns, `removeUpdates` is never reached, and the task never finishes. The caller starts the task with plain `execute()`, which on the platform runs on the shared serial executor. A stuck lookup therefore holds up every other `AsyncTask` the app queues that way, not just location work.

The fix I want is a bounded wait. `Thread.join(long)` already exists and fits the structure: I wait up to a timeout. If the looper thread is still alive afterwards, I treat that as a timeout, quit the looper myself, and then call `join()` again without a limit. That second join matters. Quitting only asks the looper to stop. Waiting for the thread to actually end is what still gives the happens-before edge that makes a late `mLocation` write visible. It also covers the race where a fix lands between the timed join returning and my `quit()`. The second join cannot hang for long, because once the looper is quit the thread finishes whatever callback it is running and ends. If either join is interrupted, the existing catch still quits the looper, and its comment stays true.

I considered posting a delayed quit onto the looper thread's own handler instead, so that the timeout would go through the same path as the listener callbacks. That needs a `Handler` and a `Runnable` to clean up afterwards, and the timed join gives the same result inside the method that already owns the thread. I also considered checking `isCancelled()` in a polling loop. That addresses cancellation rather than the indefinite wait and would still leave no upper bound.

The timeout needs a default and a way to choose it. The two-argument constructor that the manager uses must keep compiling and keep working, so it delegates to a new three-argument constructor with a 30 second default. The new constructor rejects a value that is zero or negative with `IllegalArgumentException`. The reason is specific: `join(0)` means "wait forever", so a zero would quietly bring back the very hang this change removes.

A timeout on its own would mean that a slow provider now produces no callback at all, which is no better for the caller than a hang except that the executor is freed. The platform usually holds a last known fix for each provider, and for header bidding a fix that is a few minutes old is still useful. So when `mLocation` is still null after the wait, I read `getLastKnownLocation(mProvider)` and pass it on only if it is recent enough.

For "recent enough" I use a second constant of ten minutes. The age is `System.currentTimeMillis()` minus `getTime()`, and anything strictly older than the limit is dropped. The fallback applies to every way the wait can end without a fix: timeout, `OUT_OF_SERVICE`, the chosen provider being disabled, and interrupt. In all of those the caller is better off with a recent cached fix than with nothing.

`getLastKnownLocation` needs the same permission as `requestSingleUpdate`. Permission can be revoked while the task is waiting, so the read is wrapped in the same two catches the request uses: `SecurityException` and then a generic `Exception`. Each logs at `Log.ERROR` and yields null. The helper reads `mProvider` only; by the time it runs, the request has succeeded, so the provider is a real name and not null. A null provider would already have failed in the request and returned early through the generic catch.

Take a provider that never answers. Today the task blocks until the process dies. With the new lines, after 30000 ms the looper is quit and the thread is joined. Say the last known fix for that provider is 120000 ms old. That is not above 600000, so it is returned, `onPostExecute` sees a non-null location and calls `onLocationRetrieved`. If the last known fix is instead 900000 ms old, it exceeds the limit, null is returned, and as today no callback is made.

Now take a provider that delivers a fix after 5 seconds. The timed join returns because the thread has ended, `isAlive()` is false, `mLocation` is non-null, the fallback is skipped, and the fresh fix is returned exactly as now. The happy path only gains one `isAlive()` check.

A last known fix whose time is ahead of the device clock gives a negative age. It passes the check, and I accept that, because such a fix is at least not known to be stale. Reading `mLocation` once into a local before deciding on the fallback keeps the decision and the returned value consistent.

Several comments become wrong and need updating. The file header and the class Javadoc both say the task blocks until a listener quits the looper. The comment above the join now has to mention the timeout. The comment in `onStatusChanged` says other statuses "keep waiting", which is now only true up to the timeout. `onProviderDisabled` says losing the provider ends the wait "with no location", but a last known fix may now be returned. `onLocationChanged`'s comment about the join returning stays true. `onPostExecute` keeps dropping a null result and keeps clearing its references; `mTimeoutMillis` is a final primitive and holds nothing worth releasing.

A caller will notice three things. Lookups now end after at most the timeout plus the brief second join. A callback can now carry a cached fix rather than only a fresh one. A non-positive timeout passed to the new constructor throws. The existing `new GeoLocationTask(getApplicationContext(), callback).execute()` keeps compiling and simply gains the default bound.

Tests should cover several cases. First, a provider that never calls back makes `doInBackground` return within roughly the timeout. Second, a stale last known fix yields null while a fresh one is returned. Third, an `OUT_OF_SERVICE` status or a disabled provider also falls back to the last known fix. Fourth, a `SecurityException` from `getLastKnownLocation` yields null instead of crashing the background thread. Fifth, a zero timeout is rejected. Finally, a fix delivered just as the timeout expires is still returned rather than lost.

@@ -2,8 +2,10 @@
  * Gets one location fix in the background and hands it to a callback on the main thread.
  * doInBackground checks that location is on and permitted, picks the best enabled provider using
  * the criteria from HeaderBiddingSdk's GeoLocationManager, and registers this object as the
- * listener. The listener methods set mLocation and quit the looper. onPostExecute then passes on a
- * non-null result and drops all references.
+ * listener. The listener methods set mLocation and quit the looper; if none of them does so within
+ * the timeout, the looper is quit here instead. Without a fresh fix, a recent last known fix from
+ * the chosen provider is used. onPostExecute then passes on a non-null result and drops all
+ * references.
  */
 package com.galrerel.headerbidding;
 
@@ -24,11 +26,22 @@
 
 /**
  * A one-shot lookup. It starts a looper thread for the lookup, requests a single update and
- * blocks until a listener callback quits that looper.
+ * blocks until a listener callback quits that looper or the timeout runs out, whichever is first.
  */
 final class GeoLocationTask extends AsyncTask<Void, Void, Location> implements LocationListener {
 
     private static final String TAG = GeoLocationTask.class.getCanonicalName();
+
+    /**
+     * How long a lookup waits for the provider before giving up, in milliseconds.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * The oldest last known fix, in milliseconds, that is still passed on when no fresh fix
+     * arrives.
+     */
+    static final long MAX_LAST_KNOWN_AGE_MILLIS = 10 * 60 * 1000L;
 
     interface Callback {
         void onLocationRetrieved(Location location);
@@ -39,11 +52,23 @@
     private String mProvider;
     private Location mLocation;
     private Callback mCallback;
+    private final long mTimeoutMillis;
 
     GeoLocationTask(Context context, Callback callback) {
+        this(context, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * timeoutMillis must be positive, since a zero wait on the looper thread would never end.
+     */
+    GeoLocationTask(Context context, Callback callback, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         applicationContext = context.getApplicationContext();
         mLocationManager = (LocationManager) applicationContext.getSystemService(Context.LOCATION_SERVICE);
         mCallback = callback;
+        mTimeoutMillis = timeoutMillis;
     }
 
     private boolean isLocationEnabled() {
@@ -72,6 +97,36 @@
 
     private static String getBestProvider(final LocationManager locationManager, Criteria criteria) {
         return locationManager.getBestProvider(criteria, true);
+    }
+
+    /**
+     * Returns the last known fix of the chosen provider, or null when there is none, it is older
+     * than MAX_LAST_KNOWN_AGE_MILLIS or it cannot be read.
+     */
+    private Location getRecentLastKnownLocation() {
+        final Location lastKnown;
+        try {
+            lastKnown = mLocationManager.getLastKnownLocation(mProvider);
+        } catch (SecurityException se) {
+            Logger.log(DEBUG, Log.ERROR, TAG, "Reading last known location failed: " + se);
+            return null;
+        } catch (Exception e) {
+            Logger.log(DEBUG, Log.ERROR, TAG, "Something went wrong while reading the last known location: " + e);
+            return null;
+        }
+
+        if (lastKnown == null) {
+            return null;
+        }
+
+        long age = System.currentTimeMillis() - lastKnown.getTime();
+        if (age > MAX_LAST_KNOWN_AGE_MILLIS) {
+            Logger.log(DEVELOPER, Log.DEBUG, TAG, "Last known location from " + mProvider + " is too old: " + age + " ms.");
+            return null;
+        }
+
+        Logger.log(DEVELOPER, Log.DEBUG, TAG, "Using last known location from " + mProvider + ", " + age + " ms old.");
+        return lastKnown;
     }
 
     @Override
@@ -99,11 +154,20 @@
                 return null;
             }
 
-            // Blocks this background thread until a listener callback quits the looper.
+            // Blocks this background thread until a listener callback quits the looper or the
+            // timeout runs out.
             try {
-                // Returns once the looper thread has ended; a thread's end happens-before join
-                // returns, so the mLocation written on that thread is visible below.
-                looperThread.join();
+                // Returns once the looper thread has ended or the timeout has passed.
+                looperThread.join(mTimeoutMillis);
+                if (looperThread.isAlive()) {
+                    // No callback ended the wait in time, so the looper is quit here instead.
+                    Logger.log(DEVELOPER, Log.DEBUG, TAG, "No location from provider " + mProvider + " within " + mTimeoutMillis + " ms.");
+                    looperThread.quit();
+                    // Waiting for the thread to end makes a fix that arrived meanwhile visible.
+                    looperThread.join();
+                }
+                // The looper thread has ended here; a thread's end happens-before join returns,
+                // so the mLocation written on that thread is visible below.
             } catch (InterruptedException ie) {
                 // On interrupt the looper is quit but not awaited, so mLocation may still be null
                 // here.
@@ -114,7 +178,12 @@
             // no later update reaches a finished task.
             mLocationManager.removeUpdates(this);
 
-            return mLocation;
+            Location location = mLocation;
+            if (location == null) {
+                // Without a fresh fix, whatever ended the wait, a recent last known one is used.
+                location = getRecentLastKnownLocation();
+            }
+            return location;
         }
         return null;
     }
@@ -154,8 +223,8 @@
         if (provider.equals(mProvider)) {
             Log.d(TAG, "Status update for given provider: " + provider + "status: " + status);
             Looper looper = Looper.myLooper();
-            // Only OUT_OF_SERVICE ends the wait, leaving mLocation null; other statuses keep
-            // waiting.
+            // Only OUT_OF_SERVICE ends the wait early, leaving mLocation null so a recent last
+            // known fix may be used; other statuses keep waiting until the timeout.
             if (status == LocationProvider.OUT_OF_SERVICE && looper != null) {
                 looper.quit();
                 Log.d(TAG, "Provider " + provider + " status changed to out of service. Cancelling task.");
@@ -173,7 +242,8 @@
         Log.d(TAG, "Provider: " + provider + " has been disabled.");
 
         Looper looper = Looper.myLooper();
-        // Losing the chosen provider ends the wait with no location; other providers are ignored.
+        // Losing the chosen provider ends the wait with no fresh location, so a recent last known
+        // fix may be used; other providers are ignored.
         if (provider.equals(mProvider) && looper != null) {
             looper.quit();
         }
